The node agent tests check start(true) only for a store holding an older version, and only its version number afterwards. Nothing shows that the upgrade keeps the stored site key and superuser. Nothing covers start(true) on a store already at the current version, or on an empty home. Nothing checks that a plain first start records the current version.

The upgrade path should be pinned down on the stored site in every case the agent meets:

- older store
- current store
- no store at all

A regression there could silently replace or corrupt a site.

Today the only coverage of the upgrade path is upgradeBringsTheStoreToTheCurrentVersion. It starts and stops a NodeAgent once and takes the ConfigStore from SiteManager. It writes "4" with putVersion, runs start(true) and stop, and then compares store.getVersion() with String.valueOf(ConfigStore._10_2_SP1). That is a useful check, but a narrow one.

First, it only looks at the version string. An upgrade that created a fresh site with a new key would pass just as well. So would one that wiped the superuser, as long as it also wrote the right version. The test takes the store object from before the second start and reads through it, so it does not look at what the home's default connection holds afterwards.

Second, the test only covers the case where the stored version is older. The agent can also be started with start(true) in two other situations, and neither is exercised:

- a store that is already current, where the upgrade should do nothing harmful
- an empty home, where there is nothing to upgrade and the start should behave like a first start

Both are cases the agent meets in practice. Nothing here says what start(true) should do in them.

Third, createsTheSiteOnFirstStartAndConnectsToItOnTheNext checks several things after a first plain start:

- the config-store-connection.xml file
- isSiteReady
- the site key
- the port
- the app server

It never checks the version in the new store. If a first start wrote no version, or an old one, the next start(true) would treat a brand-new site as something to upgrade. No test would notice.

So I want the version and the site's identity pinned down in every case. In the existing upgrade test, I capture the site key before writing the old version. After the upgrade, I keep the existing comparison of store.getVersion() with the current version. I then reopen the store straight from the default connection and check three things there: the version, the same site key, and that "siteadmin"/"siteadmin" still validates as superuser. The second test already uses that credential pair on a store opened the same way, so it is the one the fresh site is created with. No existing check is dropped. The old assertEquals stays, only routed through a helper that returns the same String.valueOf(ConfigStore._10_2_SP1).

Two small helpers keep the new cases readable. currentVersion() holds the "string form of the _10_2_SP1 constant" that the old inline comment described, so that comment moves into the helper's javadoc rather than going stale. storeInHome() wraps ConfigStoreFactory.getConfigStore(ConfigStoreFactory.getDefaultConnection(false), true), which the second test already calls inline. The second test then uses it, and its comment about reading the store directly rather than through SiteManager moves to the helper. I considered reading everything through SiteManager.getInstance().getConfigStore(), as the upgrade test does today. But the header notes that SiteManager is a singleton whose state carries between starts. Reading through a freshly opened connection says more about what actually got persisted.

Two new tests follow.

upgradeOnACurrentStoreLeavesItAsItIs runs a plain start and stop and records the site key. It then runs start(true), checking inside a try/finally that the site is ready and the port answers. After stop, it opens the store directly and expects three things:

- the current version
- the same site key
- a valid superuser

upgradeOnAFreshHomeCreatesACurrentSite calls start(true) as the very first start on the empty temp home. It expects the connection file under PathFinder.getEtcDir(false), a ready site and an answering port. After stop, it expects nothing answering on the port and a store at the current version.

Both new tests stop the agent in a finally block, like the first test does. An assertion failure then still frees the port and the app server, and the next test's start is not disturbed.

For the first test, I add one assertion right after the site key is read. It checks that SiteManager.getInstance().getConfigStore().getVersion() equals currentVersion(). That makes the fresh-start case state its version explicitly, which is what the current-store upgrade test then relies on.

Take upgradeBringsTheStoreToTheCurrentVersion with the store at "4". Today the test passes as soon as getVersion() returns String.valueOf(ConfigStore._10_2_SP1), whatever happened to the key. After the change, the test also requires that the site key read before putVersion("4") matches the key in the reopened store, and that the superuser still validates. A regression that rebuilt the site would now fail on the key comparison.

Now take an empty home started with start(true). Today no test runs this case at all. After the change, it must produce:

- the connection file
- a ready site
- an answering port while running, and nothing answering on it after stop
- the current version in the store

Some edge cases need care. setUp gives every test its own temporary home and free port, so the new tests start from an empty home like the others do. The new fresh-home test relies on that: start(true) is its first start, with no earlier plain start to create the store. For the current-store test, the site key is read from SiteManager after the first stop, just as the second existing test does, so I follow a pattern the file already trusts. I call nothing the file does not already call: start(boolean), isSiteReady, getVersion, getSiteKey, validateSuperUser, answers and the factory methods all appear already. No new import is needed.

Finally, the header comment lists what the tests check. It currently says only that start(true) upgrades an older stored version. I extend that sentence to cover what is now pinned down:

- the kept site key and superuser
- a current store left as it is
- the empty-home case creating the site at the current version

@@ -3,7 +3,9 @@
  * port, so every NodeAgent start works on an empty home. The tests check that a first start
  * creates the config store connection file and a ready site, and that a later start reconnects to
  * the same site key. They also check that a start after leaving the site keeps the stored site and
- * superuser, and that start(true) upgrades an older stored version. SiteManager and AppServer are
+ * superuser, and that start(true) upgrades an older stored version while keeping its site key and
+ * superuser, leaves a store already at the current version as it is, and on an empty home creates
+ * the site at the current version like a first start. SiteManager and AppServer are
  * reached as singletons, so their state carries from one start to the next within a test. answers
  * and freePort come from ProcessMonitorTest.
  */
@@ -53,6 +55,19 @@
 		System.setProperty(TomcatUtil.HTTP_PORT, String.valueOf(port));
 	}
 
+	/** The version a current store holds: the string form of the _10_2_SP1 constant. */
+	private static String currentVersion() {
+		return String.valueOf(ConfigStore._10_2_SP1);
+	}
+
+	/**
+	 * Opens the home's default connection directly, not through SiteManager, to see what the store
+	 * itself holds.
+	 */
+	private static ConfigStore storeInHome() throws Exception {
+		return ConfigStoreFactory.getConfigStore(ConfigStoreFactory.getDefaultConnection(false), true);
+	}
+
 	@Test
 	public void createsTheSiteOnFirstStartAndConnectsToItOnTheNext() throws Exception {
 		NodeAgent agent = new NodeAgent();
@@ -63,6 +78,8 @@
 			assertTrue(new File(PathFinder.getEtcDir(false), "config-store-connection.xml").exists());
 			assertTrue(SiteManager.getInstance().isSiteReady());
 			siteKey = SiteManager.getInstance().getConfigStore().getSiteKey();
+			// A first start records the current version in the new store.
+			assertEquals(currentVersion(), SiteManager.getInstance().getConfigStore().getVersion());
 			assertTrue(answers(port));
 			assertTrue(AppServer.getInstance().isStarted(null, null));
 		} finally {
@@ -100,9 +117,8 @@
 		agent = new NodeAgent();
 		agent.start();
 		agent.stop();
-		// Opens the default connection directly, not through SiteManager, to see what the store
-		// itself holds after the second start.
-		ConfigStore store = ConfigStoreFactory.getConfigStore(ConfigStoreFactory.getDefaultConnection(false), true);
+		// Reads what the store itself holds after the second start.
+		ConfigStore store = storeInHome();
 		assertEquals(siteKey, store.getSiteKey());
 		assertTrue(store.validateSuperUser("siteadmin", "siteadmin"));
 	}
@@ -113,13 +129,56 @@
 		agent.start();
 		agent.stop();
 		ConfigStore store = SiteManager.getInstance().getConfigStore();
+		String siteKey = store.getSiteKey();
 		// Writing an older version number makes the next start(true) run the upgrade.
 		store.putVersion("4");
 
 		agent = new NodeAgent();
 		agent.start(true);
 		agent.stop();
-		// The version is stored as the string form of the _10_2_SP1 constant.
-		assertEquals(String.valueOf(ConfigStore._10_2_SP1), store.getVersion());
+		assertEquals(currentVersion(), store.getVersion());
+		// The upgrade moves the stored site forward rather than replacing it.
+		ConfigStore reopened = storeInHome();
+		assertEquals(currentVersion(), reopened.getVersion());
+		assertEquals(siteKey, reopened.getSiteKey());
+		assertTrue(reopened.validateSuperUser("siteadmin", "siteadmin"));
+	}
+
+	/** An upgrade on a store already at the current version leaves the site and version as they are. */
+	@Test
+	public void upgradeOnACurrentStoreLeavesItAsItIs() throws Exception {
+		NodeAgent agent = new NodeAgent();
+		agent.start();
+		agent.stop();
+		String siteKey = SiteManager.getInstance().getConfigStore().getSiteKey();
+
+		agent = new NodeAgent();
+		agent.start(true);
+		try {
+			assertTrue(SiteManager.getInstance().isSiteReady());
+			assertTrue(answers(port));
+		} finally {
+			agent.stop();
+		}
+		ConfigStore store = storeInHome();
+		assertEquals(currentVersion(), store.getVersion());
+		assertEquals(siteKey, store.getSiteKey());
+		assertTrue(store.validateSuperUser("siteadmin", "siteadmin"));
+	}
+
+	/** start(true) on an empty home does what a first start does: it creates the site at the current version. */
+	@Test
+	public void upgradeOnAFreshHomeCreatesACurrentSite() throws Exception {
+		NodeAgent agent = new NodeAgent();
+		agent.start(true);
+		try {
+			assertTrue(new File(PathFinder.getEtcDir(false), "config-store-connection.xml").exists());
+			assertTrue(SiteManager.getInstance().isSiteReady());
+			assertTrue(answers(port));
+		} finally {
+			agent.stop();
+		}
+		assertFalse(answers(port));
+		assertEquals(currentVersion(), storeInHome().getVersion());
 	}
 }
